Any commit on a root activity moves its last-updated time to now, even for a small correction such as a title typo, so an old activity looks freshly active. Callers holding a RootActivity need a public saveInPlace() that stores its current contents while leaving the last-updated time alone. Storage failures should be logged and rethrown unchecked, as for a commit. Existing commits must behave as they do today.

Today there is one route from a root activity to storage that callers can use, and it always counts as activity. The class comment spells it out: a commit on the root or on any descendant ends in touch, which stamps the current time and hands the previous timestamp to the stream's four-argument update. That is right for progress and end states, but wrong for a correction to something that finished long ago. The class does have resave, which calls activityStream.update(getId(), getWrapped()) and involves no timestamp at all. It is private and throws a checked IOException, so nobody outside can ask for it.

I want a public saveInPlace that delegates to resave and turns its IOException into a logged RuntimeException, with the title in both messages and the original exception as the cause. Keeping resave as the storage call leaves one place that knows about the two-argument update, and the public method only adds the failure handling that the class already promises. I prefer this to a flag on the factories or a quiet period between refreshes, because either would decide for the caller whether a change matters. Only the caller knows whether it is fixing a typo or reporting progress. Changing commit itself is out of the question: ChildActivity calls parentActivity.touch(), and child work should go on refreshing the root.

Take an activity whose stored time is 1000 ms, changed at 5000 ms. With a commit its time becomes 5000 and the stream receives 1000 as the previous timestamp, and that stays so. With saveInPlace at 5000 ms the stream receives just the id and the wrapped activity, and the time remains 1000. If a commit follows at 6000 ms, the previous timestamp it passes is still 1000, so the in-place save does not disturb the hand-over from old time to new. If the two-argument update throws an IOException instead, the caller gets a RuntimeException carrying it.

There are limits worth stating in the comment. The method writes whatever the activity holds at that moment, so other changes set but not yet committed go out with it. It also does not put back a timestamp that somebody changed by hand beforehand. MapDbActivityStream returns its roots through create and wrap as plain Activity, so a caller that starts from the stream has to cast to RootActivity; I accept that rather than widen the interface for one operation. The two-argument update probably replaces the record under its id and leaves its position alone, but that still has to be checked in the stream.

A test should use a stub stream and pin down that saveInPlace calls the two-argument update once with the id and the wrapped activity, never the four-argument one, and leaves the last-updated time equal to what it was. A second case should make the stub throw an IOException and expect a RuntimeException with that cause. A third should commit after an in-place save and check that the untouched time is the one passed as previous. The class comment also needs a sentence on the new route, since it currently describes touch as the only way to the stream.

@@ -4,6 +4,9 @@
  * touch stamps the current time and passes the wrapper, the raw activity and the previous
  * timestamp to the stream's four-argument update. A storage failure is logged and rethrown
  * unchecked.
+ *
+ * saveInPlace is the one route to the stream that does not go through touch. It stores the
+ * activity under the timestamp it already has, for corrections that are not new activity.
  */
 package com.talvolor.bliss.platform.activity;
 
@@ -58,6 +61,28 @@
 	}
 	
 	
+	/**
+	 * Stores the current contents of this activity without refreshing its last updated timestamp:
+	 * an activity last updated at 1000 ms is still at 1000 ms afterwards. Use it for corrections,
+	 * such as a fixed title, that should not make an old activity look recent. Use commit for
+	 * anything that counts as progress.
+	 *
+	 * Everything the activity holds at this moment is written, including other changes that have
+	 * been set but not yet committed. As with commit, an IOException is logged with the title and
+	 * then rethrown as a RuntimeException.
+	 */
+	public void saveInPlace() {
+		try {
+			resave();
+		} catch (IOException e) {
+			LOG.error("Failed to save activity record in place: " + getTitle(), e);
+			throw new RuntimeException("Failed to save "+getTitle()+" in place", e);
+		}
+	}
+
+	/**
+	 * Writes the raw activity under its id and leaves the timestamp as it is.
+	 */
 	private void resave() throws IOException {
 		activityStream.update(getId(), getWrapped());
 	}
